Once a live-view payload body fails to read, the downloader stays stuck on it. The parsed header is kept, so the next read call skips the header and takes the following bytes as the same body again.

An image larger than the EeImage buffer is worse. It is rejected before any byte is read, so every later call fails the same way and the stream never advances. Reconnecting does not help, because the stale header survives a new startup and swallows the first bytes of the fresh stream.

After any failed or unusable body, and on every new connection, the next read should begin with a fresh header.

The reader keeps one shared header, mPayloadHeader. readImageData reads a new 136-byte header only when mPayloadHeader.mImageDataSize is below 0. The only code that sets that size back to -1 is the success tail of readImageData and the exception path of the frame-information loop. The rest of the payload state follows from that. Whenever the body read returns false without passing through one of those two places, the header stays "current". The next call then goes straight to the body again, with the old size, at whatever position the stream happens to be.

There are two image-branch cases. In the first, readJpegData returns false after a short read: the stream ended or an exception was thrown. Nothing resets the header, so the next call reads another imgSize + dummySize bytes as if they were the same JPEG. In the second, the size is larger than image.mImageDataBuffer.length. Here readJpegData rejects the payload before reading a single byte.

Take a header whose bytes 12 to 14 are 0x01 0x90 0x00 and whose padding byte is 0x10. parseHeader gives 0x019000 = 102400 plus 16, so size is 102416. The comment on readJpegData describes the buffer as 102400 bytes, so that call returns false. The header keeps mImageDataSize = 102400 and no bytes are consumed. Every later readImageData call repeats exactly the same rejection, and the reader is wedged for good.

The frame-information branch has the same gap. If the loop ends short, because the stream ended or mDestroyed broke it, the count check returns false. mImageDataSize is still the parsed value, so the next call reads another body of that size at the wrong offset.

Reconnecting does not rescue any of this. ChunkedPermanentEeImageDownloader calls shutdown(), then startup(true), then readImageData on the same object. startup never touches mPayloadHeader. If a failure left, say, mImageDataSize = 8000 and mPaddingSize = 16, the first call on the new stream skips the header read. It pulls 8016 bytes, including the new stream's real header, into the JPEG buffer and hands them to savePic. The connection is new but the framing is already broken.

So the fix has three parts, all about one thing: after a body is given up, the next read must start at a header. First, every failed body read in readImageData discards the header by setting mImageDataSize to -1. That happens in the image branch when readJpegData fails, and in the frame-information branch when the count check fails. Second, an image that cannot fit the buffer is read past and dropped rather than refused outright. That way the stream really lands on the next header, and the reset is not just a promise the stream can't keep. Third, startup clears the header sizes before opening the connection, because a new stream always begins with a header.

For the oversized case I considered teaching readJpegData itself to drain the bytes. But readJpegData is public, final and documented as rejecting such a payload before reading. Other code may call it directly and rely on that. I keep its contract and do the check in readImageData before calling it.

The check is size > eeImage.mImageDataBuffer.length, the same bound readJpegData uses. It only fires for sizes readJpegData would reject anyway. For a size of -2 from a failed image header, the check does not fire, readJpegData still returns false as the existing comment says, and resetting an already negative size changes nothing.

Draining needs a small private synchronized helper. It reads into a scratch array capped at 8192 bytes, so a large payload does not force a large allocation. It also checks mDestroyed between reads and logs exceptions the way the other loops do, only when not destroyed. I chose repeated read calls over InputStream.skip. skip may legitimately return 0 without being at the end of the stream, and it gives no clear end-of-stream signal. A read of -1 does, and the existing loops already rely on it.

The helper returns whether everything was drained. readImageData resets the header and returns false either way: if draining failed, the stream is broken and the usual reconnect path applies. Returning false for a skipped image keeps the documented meaning that false means no payload was delivered into eeImage. A caller that used to see false forever now sees it once and then gets the next frame.

In the frame-information branch, I compute the completeness condition once and reset the header before calling Assertions2.isTrueThrow. Its name suggests it may throw on a false condition; that still has to be checked. Ordering it this way means the reset happens whatever that call does. The existing behaviour stays: parsing before the check, the partly filled frame set it can leave, and the exception path that returns true with the header reset. Only the short-read return changes.

In startup I reset mImageDataSize, mPaddingSize and mSingleFrameInfoDataSize to -1, matching the PayloadHeader defaults. I deliberately leave mPayloadType alone. The PayloadHeader comment says the type keeps its last value even when parsing fails, and changing what an unparsable first header yields is outside this fix.

An exception in the middle of a JPEG body is an edge case. The header is reset, but the stream sits mid-body. The next header read will probably fail parseHeader, which leaves sizes at -1 and returns false. That costs one false return per 136 bytes instead of a silent misread of a whole body. The caller's reconnect now starts clean because of the startup reset, which is the real recovery path there.

The comments need to follow. The class overview and the readImageData javadoc both say the size is reset after a successful payload. They should also mention failed bodies, oversized images being read past, and startup clearing leftover state.

A test should feed a stream with an image header declaring 102400 + 16 bytes, then that many bytes, then a valid small image payload. The first readImageData must return false, and the second must return true with the small image's size in eeImage. A second test should truncate a frame-information body and check that mPayloadHeader.mImageDataSize is -1 afterwards. A third should leave a nonnegative size in mPayloadHeader, call startup against a fresh stream, and check that the first call parses that stream's header rather than reading its bytes as a body.

@@ -3,7 +3,9 @@
  * data or frame-information data, each with trailing padding. startup must run first to open the
  * connection and stream. After that, readImageData is called repeatedly: it fills mHeaderData,
  * lets parseHeader fill the shared mPayloadHeader, reads the body into the caller's EeImage, and
- * resets the header size to -1 so the next call reads a new header. readJpegData also hands a
+ * resets the header size to -1 so the next call reads a new header. A body that fails or does
+ * not fit the buffer resets it as well, an oversized one after being read past, and startup
+ * clears whatever header an earlier stream left behind. readJpegData also hands a
  * decoded bitmap to liveViewBitmapCallback on the thread pool. shutdown closes the connection
  * later on the pool, locking the same monitor as the reads.
  */
@@ -131,7 +133,9 @@
     /**
      * Returns false if destroyed or if the header or the body cannot be read. On success it copies
      * size and type into eeImage and resets mImageDataSize to -1, so the next call starts with a
-     * new header.
+     * new header. A body that cannot be read also resets mImageDataSize before returning false,
+     * and an image too large for the EeImage buffer is read past and dropped first, so a failed
+     * payload is never read again from the wrong position.
      */
     public boolean readImageData(final EeImage eeImage) {
 
@@ -188,7 +192,17 @@
             // An image header that failed parsing has both sizes at -1, so size is -2 and
             // readJpegData returns false.
             int  size = imgSize + dummySize ;
+            if (size > eeImage.mImageDataBuffer.length) {
+                // Too large for the buffer: the body is read past and dropped so the next call
+                // starts at the following header instead of failing on this one forever.
+                discardPayloadData(size);
+                mPayloadHeader.mImageDataSize = -1;
+                return false;
+            }
             if(!readJpegData(eeImage, size)){
+                // The body is lost either way; the next call must read a new header rather than
+                // take the following bytes as the same payload again.
+                mPayloadHeader.mImageDataSize = -1;
                 return false;
             }
 
@@ -238,8 +252,12 @@
 
                 // Parsing happens before this check, so a short read can leave a partly filled
                 // frame set in eeImage.
-                if (!Assertions2.isTrueThrow(
-                		overallReadSize == imageDataSize + paddingSize, "LIVEVIEW")) {
+                final boolean isComplete = overallReadSize == imageDataSize + paddingSize;
+                if (!isComplete) {
+                    // A short body cannot be resumed, so the next call starts with a new header.
+                    mPayloadHeader.mImageDataSize = -1;
+                }
+                if (!Assertions2.isTrueThrow(isComplete, "LIVEVIEW")) {
                     return false;
                 }
             }
@@ -289,6 +307,38 @@
         // The bitmap is passed on only after the full size has arrived.
         savePic(image.mImageDataBuffer,size);
         return overallReadSize == size ;
+    }
+
+    /**
+     * Reads and throws away size bytes of a payload body that cannot be kept, so the stream stays
+     * positioned at the next header. Returns false if destroyed or if the stream ends or fails
+     * before all bytes are consumed.
+     */
+    private synchronized boolean discardPayloadData(final int size) {
+        if (size <= 0) {
+            return size == 0;
+        }
+        final byte[] discard = new byte[Math.min(size, 8192)];
+        int remaining = size;
+        while (remaining > 0) {
+            if (mDestroyed) {
+                return false;
+            }
+            final int readSize;
+            try {
+                readSize = mHttpInputStream.read(discard, 0, Math.min(remaining, discard.length));
+            } catch (Exception e) {
+                if (!mDestroyed) {
+                    ClassNameUtil.trimTag("LIVEVIEW");
+                }
+                return false;
+            }
+            if (readSize < 0) {
+                return false;
+            }
+            remaining -= readSize;
+        }
+        return true;
     }
 
     public void savePic(byte[] jpeg,int size){
@@ -333,6 +383,11 @@
     }
 
     public final synchronized void startup(final boolean isBufferedInputStream) throws IOException {
+        // A new connection starts with a header, so no sizes parsed from an earlier stream may
+        // carry over into the first read.
+        mPayloadHeader.mImageDataSize = -1;
+        mPayloadHeader.mPaddingSize = -1;
+        mPayloadHeader.mSingleFrameInfoDataSize = -1;
         mHttpConnection =
                 (HttpURLConnection)NetworkUtil.openConnection(EnumNetwork.P2P, new URL(mUrl));
         if (mHttpConnection == null) {
